Deleting finds from the personal community tab breaks on incomplete data. An item whose photo list is missing, or has an empty slot, crashes while its cache key is built. So does a list slot that holds no item, or a removal list that is null. A collected cache row without an Md5 probably makes its follow-up lookup fail. Any of these stops the whole batch partway: later items are neither cleaned up nor deleted, and the view gets no answer for them. Removal should clean up what the data allows, report each bad entry as a failed removal, and carry on.

Removal runs through one loop in removeFindList. For each CommunityFindBean it calls removeLocalCache and then starts a deleteFind request with a receiver shared by all items. removeLocalCache builds a key with generateMD5, queries collected rows by BuyerNoteMD5, and for each hit queries again by that row's Md5. Nothing in the loop is guarded. Any exception thrown while one item is being processed escapes removeFindList. Requests already started for earlier items still run, but later items get no cleanup and no server delete. The view never hears about them, so it cannot tell a partial removal from a slow one.

The first weak point is generateMD5. It iterates bean.getPhotos() directly, and an enhanced for loop over a null list throws. So an item with no photo list cannot be removed at all. A null element inside the list fails one step later, at photosBean.getPath(). Take content "hi" with a null photo list. Today the loop throws before anything is hashed. What the code asks for is a hash of "hi", and the javadoc already says the same thing: with no photos, only the content is hashed. A list [a, null, b] should give "hiab", the same key an item with paths a and b gets. Today it throws at the second element.

I treat a missing list as an empty one and skip null entries. I keep the string building exactly as it is otherwise. The key has to match BuyerNoteMD5 values that were stored when the item was collected, and those were probably computed elsewhere with the same concatenation. If content is null and at least one path follows, today's result is "null" followed by the paths. I leave that alone on purpose so existing rows still match. The only case I define anew is null content with nothing appended. In that case there is nothing to hash, and today the null goes straight into AlbumCollectionWithThreadPool.md5, which probably fails. generateMD5 now returns null for that case instead.

That null key has to be handled where it is used. BuyerNoteMD5.eq(null) in a greenDAO query probably turns into a null selection argument, which the Android SQLite layer rejects. So removeLocalCache returns early when the key is null. An item without content or photos cannot have a matching collected row anyway, so skipping the cache step loses nothing. The server delete for that item still runs, because that decision belongs to removeFindList.

The same query problem appears in the inner lookup. For every collected row, the code asks for other collected rows with the same Md5. If a row has no Md5, that second query probably fails in the same way. I keep the second query and its deleteInTx behind a check that bean1.getMd5() is not null. The unconditional delete(bean1) stays outside that check, so the row that matched the item's key is still removed. The existing comment about skipping the delete transaction when the second query returns nothing stays true and moves inside the new block. I call getMd5() twice rather than store it in a local. That way I don't have to assume its declared type, and the existing eq call stays as written.

In removeFindList there are two more gaps. A null list throws at the for loop. I treat it like an empty list, and the javadoc already promises that an empty list makes no calls at all. The early return covers both, so the empty-list behaviour does not change. A null entry inside the list throws inside generateMD5 at bean.getContent(), before its own deleteFind or any later one can start. For such an entry I call view.removeSuccess(false) and continue. The javadoc says the view gets one removeSuccess call per item, and reporting the slot as a failure keeps that count even. The fragment passes its rmBeans list, and whatever counting it does over the callbacks probably relies on that.

Here is an example. Take a list of three items where the second is null. Today the first item is cleaned up and its delete starts. Then the second throws a NullPointerException out of removeFindList, and the third is never touched. Afterwards the view receives one removeSuccess, from the first request. With the change, the first and third items are cleaned up and their deletes start. The second produces an immediate removeSuccess(false). The view receives three callbacks, which tells it plainly that one of three removals failed.

I considered catching exceptions around each item instead. That would also keep the batch going, but it would hide real database faults behind the same false result. It would also leave the individual causes in generateMD5 and removeLocalCache unfixed, so the local cache would still stay dirty for items that could have been cleaned. Handling each concrete invalid shape where it arises keeps cleanup working whenever the data allows it. It also keeps failures that have nothing to do with item shape visible.

I also considered skipping null entries silently. That would break the one-call-per-item rule the javadoc states, so the view could not reconcile its count. A failed removal is the honest report, because nothing was deleted for that slot.

Other behaviour stays as it is. Items that are fully formed get the same key, the same queries and the same deletes, in the same order: cleanup first, then the request. The receiver's rule, where only a non-null response with status code 200 counts as success, is untouched. setDaoSession must still run first. I do not add a daoSession check, because that ordering is a separate contract and the field comment already documents it. The comments at the top of the file, on generateMD5, removeLocalCache and removeFindList get sentences describing the new cases, so none of them claims less than the code now does.

A test should pin down several things. An item whose photo list is null and whose content is "hi" must produce the same key as the same item with an empty photo list. A list [a, null, b] must produce the key for "hiab". An item with null content and no photos must leave collected rows untouched and still start its server delete. A collected row with a null Md5 and a matching BuyerNoteMD5 must be deleted on its own, with no exception. For removeFindList, a null list and an empty list must both produce no view calls. A list with a null in the middle must give exactly one removeSuccess(false) for that entry, and the entries around it must still be processed.

One edge case stays uncovered on purpose: the same item appearing twice. The second pass finds no cache rows, and the second server delete fails through the existing receiver path. That already reports false, so it needs no special handling here.

@@ -5,7 +5,9 @@
  * registered in init forwards it to the view. setDaoSession must run before removeFindList,
  * because the local cache cleanup it triggers uses the resulting daoSession. Removal clears
  * matching collected MicroAlbumBean rows from the local database, then starts a server delete for
- * each item.
+ * each item. Incomplete data does not abort a removal: a missing entry in the list is reported as
+ * a failed removal, an item with a missing photo list or photo entry still gets a cache key, and a
+ * cache row without an Md5 is deleted on its own.
  */
 package com.elriren.buyernote.mvvm.viewmodel;
 
@@ -158,30 +160,49 @@
     /**
      * Builds the key by appending each photo path to the content in list order. For example,
      * content "hi" with paths "a" and "b" hashes the string "hiab"; with no photos, only the
-     * content is hashed.
+     * content is hashed. A missing photo list counts as no photos and missing photo entries are
+     * skipped, so [a, null, b] also hashes "hiab". When there is neither content nor any photo
+     * entry, there is nothing to hash and null is returned.
      */
     private String generateMD5(CommunityFindBean bean) {
         //根据内容生成MD5
         String content = bean.getContent();
         List<PhotosBean> photosBeans = bean.getPhotos();
-        for (PhotosBean photosBean : photosBeans) {
-            content += photosBean.getPath();
+        if (photosBeans != null) {
+            for (PhotosBean photosBean : photosBeans) {
+                if (photosBean == null) {
+                    continue;
+                }
+                content += photosBean.getPath();
+            }
+        }
+        // With no content and no photo entry appended, there is no key to build.
+        if (content == null) {
+            return null;
         }
         return AlbumCollectionWithThreadPool.md5(content);
     }
 
     /**
      * Finds collected rows whose BuyerNoteMD5 equals this item's key. For each one, it deletes
-     * every collected row that shares its Md5, then deletes the row itself.
+     * every collected row that shares its Md5, then deletes the row itself. An item without a key
+     * leaves the cache untouched, and a row without an Md5 is deleted on its own.
      */
     private void removeLocalCache(CommunityFindBean bean) {
         String md5 = generateMD5(bean);
+        // Nothing in the cache can be matched to an item that has no key.
+        if (md5 == null) {
+            return;
+        }
         List<MicroAlbumBean> microAlbumBeanList = daoSession.getMicroAlbumBeanDao().queryBuilder().where(MicroAlbumBeanDao.Properties.BuyerNoteMD5.eq(md5), MicroAlbumBeanDao.Properties.Is_collect.eq(true)).build().list();
         for (MicroAlbumBean bean1 : microAlbumBeanList) {
-            List<MicroAlbumBean> microAlbumBeanList1 = daoSession.getMicroAlbumBeanDao().queryBuilder().where(MicroAlbumBeanDao.Properties.Md5.eq(bean1.getMd5()), MicroAlbumBeanDao.Properties.Is_collect.eq(true)).build().list();
-            // Skips the delete transaction when the second query returns nothing.
-            if (microAlbumBeanList1.size() > 0) {
-                daoSession.getMicroAlbumBeanDao().deleteInTx(microAlbumBeanList1);
+            // A row without an Md5 has no siblings to match, so only the row itself is deleted.
+            if (bean1.getMd5() != null) {
+                List<MicroAlbumBean> microAlbumBeanList1 = daoSession.getMicroAlbumBeanDao().queryBuilder().where(MicroAlbumBeanDao.Properties.Md5.eq(bean1.getMd5()), MicroAlbumBeanDao.Properties.Is_collect.eq(true)).build().list();
+                // Skips the delete transaction when the second query returns nothing.
+                if (microAlbumBeanList1.size() > 0) {
+                    daoSession.getMicroAlbumBeanDao().deleteInTx(microAlbumBeanList1);
+                }
             }
             daoSession.getMicroAlbumBeanDao().delete(bean1);
         }
@@ -189,11 +210,15 @@
 
     /**
      * Each item's local cache is cleared before its delete request starts. All requests share one
-     * receiver, so the view gets one removeSuccess call per item. An empty list makes no calls at
-     * all.
+     * receiver, so the view gets one removeSuccess call per item. An empty or null list makes no
+     * calls at all. A null entry is reported at once as removeSuccess(false), and the entries after
+     * it are still processed.
      */
     @Override
     public void removeFindList(String token, List<CommunityFindBean> list, String mobile) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         Launcher<Bean<String>> launcher = new Launcher<>();
         Launcher.Receiver<Bean<String>> receiver = new Launcher.Receiver<Bean<String>>() {
             @Override
@@ -213,6 +238,12 @@
             }
         };
         for (CommunityFindBean bean : list) {
+            // A missing entry can be neither cleaned up nor deleted; it is reported as a failed
+            // removal so the view still gets one removeSuccess call per entry.
+            if (bean == null) {
+                view.removeSuccess(false);
+                continue;
+            }
             removeLocalCache(bean);
             launcher.start(model.deleteFind(token, bean.getId()), receiver);
         }
